Chapters often arrive without subtitles, and then the subtitle list is simply null. That happens when the server leaves the list out or when a chapter is rebuilt from a Parcel that carried none. Every piece of code that wants to know whether a chapter has subtitles, how many it has, or which one sits at a given position must repeat its own null and bounds checks. Code that wants to attach a subtitle must build the list itself.

The chapter bean should answer these questions directly and treat a missing list as empty. It should also accept one more subtitle without callers managing the list.

Today the bean exposes its subtitles only through getVtt_list and setVtt_list. The field is filled in two ways: by the JSON layer behind getPlanChapterVttList, and by the Parcel constructor through in.createTypedArrayList(ListenSubtitlesBean.CREATOR). The field comment already says that a null list comes back as null. So a chapter written with no subtitles is read back with vtt_list still null, and any reader of getVtt_list has to guard against that before calling size or get.

The gap is that the bean has no view of its own subtitle list beyond the raw reference. Asking "does this chapter have subtitles" should not mean repeating the same null-and-empty test at every call site. Fetching the entry at a position should not mean repeating a bounds check that is easy to get off by one. Adding a subtitle to a chapter that has none currently means creating an ArrayList outside the bean and passing it to the setter.

I plan to add four public methods that all treat a null list as empty. hasSubtitles returns true only when the list exists and is not empty. getSubtitleCount returns the size, or 0 for a null list. getSubtitle(int) returns the entry at that position, or null when the list is null or the index is below 0 or not below the size. addSubtitle appends one entry. None of these change the stored field on read, so getVtt_list still returns exactly what it returns today, null included. The existing call sites only use the plain getters and setters, and they keep working unchanged.

For addSubtitle, the obvious approach is to create the list if it is null and then call add on it. I am choosing not to mutate the existing list in place, because setVtt_list accepts any List. A caller may have passed an unmodifiable list, where add would throw, or a list it still holds and does not expect to see grow. Instead, addSubtitle copies the current entries into a new ArrayList, appends the new one, and stores the copy. That costs a copy per call. Subtitle lists per chapter are small, and a predictable result is worth more here than avoiding a copy. This is also why java.util.ArrayList becomes a new import.

Null elements need a deliberate decision. The field comment says null elements stay null through the Parcel. getSubtitleCount therefore counts them, since they occupy a position that writeTypedList will write. getSubtitle returns them as null, the same as an out-of-range index; callers cannot tell the two apart, and I will document that. addSubtitle accepts a null argument and appends it, which keeps it consistent with how a list passed to setVtt_list may already contain nulls. hasSubtitles counts a list holding only nulls as having subtitles. That matches size-based counting, and I would rather not have it silently inspect elements.

On the Parcel side, nothing changes. writeToParcel still ends with dest.writeTypedList(vtt_list), and the constructor still reads with createTypedArrayList as its last step. An entry added through addSubtitle simply becomes part of the list that gets written, placed after the existing ones. I will note that in the method's comment so nobody thinks the helper affects the wire layout. The server response format is untouched, because the helpers only read or replace the field.

Two examples. First, take a chapter written with vtt_list null and read back from the Parcel. Under the current code, getVtt_list() returns null, and a caller doing getVtt_list().size() fails. Under the new code, getVtt_list() still returns null, but hasSubtitles() is false, getSubtitleCount() is 0 and getSubtitle(0) is null. After addSubtitle(s), the field holds a new list containing only s, getSubtitleCount() is 1, and writeToParcel writes a typed list of size 1.

Second, take a chapter whose list holds two entries, a and b. getSubtitle(1) gives b, while getSubtitle(2) and getSubtitle(-1) both give null instead of throwing IndexOutOfBoundsException. addSubtitle(c) leaves the caller's original two-element list untouched and stores a new list [a, b, c]. If the original had been unmodifiable, the same result holds, because no add is called on it.

The comments need small updates. The class header should say that the subtitle helpers treat a missing list as empty. The vtt_list field comment should keep its statement about null surviving the Parcel and add that the helpers read a null list as empty without changing it. Neither comment becomes false from the rest of the change, because the field type, order and serialization stay as they are.

Tests should pin down the following. A fresh Parcel round trip with no subtitles gives hasSubtitles false and count 0. getSubtitle returns null at index -1 and at index equal to the size, and returns the right element inside the range. addSubtitle on a null list creates a one-element list. addSubtitle on an unmodifiable list succeeds and leaves the original list unchanged. A chapter built with addSubtitle round-trips through writeToParcel and CREATOR with the same count. That last one probably needs ListenSubtitlesBean to round-trip its own fields correctly, which still has to be checked on its side.

@@ -3,7 +3,8 @@
  * video_style and a list of ListenSubtitlesBean entries, passed between components as a Parcel.
  * The subtitle list is nested through writeTypedList on write and ListenSubtitlesBean.CREATOR on
  * read, so its entries carry their own layout inside this one. Fields travel in the order book_id,
- * book_name, chapter id, chapter name, URL, video_style, vtt_list.
+ * book_name, chapter id, chapter name, URL, video_style, vtt_list. The subtitle helpers read a
+ * missing list as empty and never change how the list is written.
  */
 package com.tellario.vision.databean;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenChapterBean implements Parcelable {
@@ -27,7 +29,8 @@
     private String book_chapter_m3u8_url;
     private int video_style;
     /**
-     * Last in the Parcel; a null list comes back as null and null elements stay null.
+     * Last in the Parcel; a null list comes back as null and null elements stay null. The subtitle
+     * helpers treat a null list as empty without replacing it, so getVtt_list still returns null.
      */
     private List<ListenSubtitlesBean> vtt_list;
 
@@ -90,6 +93,32 @@
     }
 
     /**
+     * Whether the chapter holds at least one subtitle entry; a null list counts as empty.
+     */
+    public boolean hasSubtitles() {
+        return vtt_list != null && !vtt_list.isEmpty();
+    }
+
+    /**
+     * Number of subtitle entries, 0 for a null list. Null elements are counted, as they are
+     * written to the Parcel too.
+     */
+    public int getSubtitleCount() {
+        return vtt_list == null ? 0 : vtt_list.size();
+    }
+
+    /**
+     * Returns the subtitle at the given position, or null when the list is null or the position
+     * lies outside it. A null element in the list also comes back as null.
+     */
+    public ListenSubtitlesBean getSubtitle(int index) {
+        if (vtt_list == null || index < 0 || index >= vtt_list.size()) {
+            return null;
+        }
+        return vtt_list.get(index);
+    }
+
+    /**
      * The parameter is named id, but it sets book_chapter_id, not book_id.
      */
     public void setBook_chapter_id(String id) {
@@ -120,6 +149,19 @@
         this.vtt_list = vtt_list;
     }
 
+    /**
+     * Appends one subtitle entry after the existing ones, creating the list when there is none.
+     * The current list is copied rather than changed, so a list handed to setVtt_list is left as
+     * it is even when it cannot be modified. The new entry is written last in vtt_list.
+     */
+    public void addSubtitle(ListenSubtitlesBean subtitle) {
+        List<ListenSubtitlesBean> updated = vtt_list == null
+                ? new ArrayList<>()
+                : new ArrayList<>(vtt_list);
+        updated.add(subtitle);
+        vtt_list = updated;
+    }
+
     @Override
     public int describeContents() {
         return 0;
